Confirming an online-paid order on this screen consumes the code at once and cannot be undone. A mistaken scan, or a number left with stray spaces or a line break, is sent without the operator seeing it. Tapping the button again while a request or login refresh is running starts a second confirmation. A token that stays rejected makes the screen refresh and resend forever. A dropped connection shows an empty message, and during the login refresh it logs the operator out. The submit flow should show the exact number first, run one request at a time, and fail clearly.

Today the confirm button does one thing. If the order-number field is non-empty, it creates an `http_queren` task and executes it at once. That task reads the field again in `onPreExecute`, so what is sent is whatever the `EditText` holds at that moment, untrimmed. It posts `orderNumber`, `productId` and `imei` to `mapp_codeConsume` and then branches on `result`. A value of 1 means success and moves on to `TabActivity`. A value of 4 starts `http_token`, and anything else shows the server's `message` in a toast.

`http_token` refreshes the login. On success it starts a fresh `http_queren` with no memory of having done so before. On any other outcome it sends the operator to `LoginActivity`.

Several weaknesses follow directly from that shape.

First, nothing stands between the tap and an irreversible consumption. The scan result is written straight into the field by `onActivityResult`, and the operator may never look at it before pressing the button.

Second, the emptiness check is `length() < 1` on the raw text. A field holding three spaces passes (3 ≥ 1) and is sent. A scanned value like " 12345\n" goes to the server with its whitespace and probably fails to match an order.

Third, the only thing that blocks a second tap is the progress dialog of `http_queren`. `http_token` shows no dialog at all. During a token refresh the confirm, scan and back controls all stay live, so a second confirmation can start. Pressing back can also finish the activity, after which `http_token` still tries to start `http_queren`, and that task shows a `ProgressDialog` on a finished activity.

Fourth, the loop between the two tasks is unbounded. Suppose the server answers 4 on every consume and 1 on every refresh. The screen then alternates between the two tasks indefinitely.

Fifth, both `doInBackground` methods swallow every exception and leave `result` at 0. For `http_queren` that means a dropped connection lands in the else branch and shows `message`, which is still "", so the operator sees an empty toast. For `http_token` the same failure counts as "refresh rejected", and the operator is thrown to the login screen over what was only a network hiccup.

I want to treat these as one rework of the submit flow rather than five scattered patches, because they interact.

The click handler trims the field once and rejects an empty result with the existing "订单号不能为空！" text. It then shows an `AlertDialog` naming the project (`C.shangpin_xuan.name`, already shown on the screen) and the trimmed number, with confirm and cancel buttons. Only confirm starts the request. The trimmed number is handed to the task through a constructor instead of being re-read from the field in `onPreExecute`. That way the number the operator approved is exactly the number sent. It is also the number re-sent after a token refresh, even if the field changed in between.

For the duplicate-submission problem I considered simply disabling the button inside `http_queren.onPreExecute`. That misses the refresh phase, though, and scatters the enabling logic across both tasks. Instead the activity keeps a `qingqiuzhong` flag plus two small helpers. One helper sets the flag and disables the confirm button, the scan button and the field. The other clears the flag and re-enables them. The flag is checked both in the button handler and in the starter itself, so a confirm reached twice through the dialog cannot launch twice.

Every outcome that leaves the operator on this screen calls the release helper. That covers a network failure, a server refusal, and a failed refresh caused by the network. The success path and the login path finish the activity, so they do not need it. `http_token` also gets its own non-cancelable `ProgressDialog`. That covers the refresh window the same way the consume dialog covers the request: back presses go to the dialog instead of finishing the activity under a running task.

To bound the retry, `http_queren` takes a `keChongshi` flag. The first submission passes true. `http_token` passes false when it resubmits after a successful refresh. A result of 4 with the flag still true triggers one refresh as before. A 4 on the resubmission means the fresh token was rejected too. Refreshing again cannot help, so the screen tells the operator the login has expired and goes to `LoginActivity`, the same destination a failed refresh already uses. With the server from the earlier example, the new flow sends two consume requests and one refresh and then stops at the login screen, where today it cycles without end.

For failures, each task records a `shibai` flag in its `catch` block. In `http_queren` that flag is checked before `result`. A connection error, or a reply that is not the expected JSON, now yields "未能获取核销结果，请检查网络后重试！" and unlocks the form instead of producing a blank toast. A real refusal with `result` 0 or any other code still shows the server's `message` exactly as today.

In `http_token`, a failure keeps the operator logged in, unlocks the form and shows a network message, so they can simply try again. A clean answer other than 1 still goes to `LoginActivity` as before. One case shifts. If the refresh reports 1 but `serverReturn` cannot be parsed, today the code stores whatever `C.token` already held and resubmits. Now that counts as a failure and nothing is stored, which seems the safer reading.

Nothing on the wire changes. The endpoints, the parameter names, the stored `"t"` preference key and the `Log.e` of the raw reply stay as they are. The success toast and the move to `TabActivity` also stay. The only new values sent are the trimmed order numbers.

Two example inputs sum up the behaviour. A scan of " 12345\n" is today sent verbatim. Now the dialog shows "订单号：12345" and, on confirm, sends "12345". A field of "   " is today submitted as a three-space order number. Now it stops at the empty-number toast and no dialog appears.

Since the confirmation dialog sits between the tap and the request, any test that drives this screen must now press the dialog's confirm button. The consume test reaches this activity through the tab screen, so whether it clicks confirm still has to be checked. Tests should pin down several things:
- no request is made before the dialog is confirmed, and cancel leaves the form untouched;
- whitespace-only input never reaches the dialog;
- the controls are disabled while the consume or refresh runs and re-enabled after a refusal or network failure;
- two consecutive results of 4 end on `LoginActivity` after exactly one refresh;
- a refresh that throws leaves the activity open instead of opening the login screen.

@@ -1,7 +1,9 @@
 package com.fenrinor.fenrinor_changguan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +40,8 @@
 	private TextView xiangmu;
 	private EditText dingdanhao;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/** 核销请求（含登录令牌刷新）进行中 */
+	private boolean qingqiuzhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,14 @@
 		});
 		queren.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if (dingdanhao.getEditableText().toString().length() < 1) {
+				if (qingqiuzhong) {
+					return;
+				}
+				String hao = dingdanhao.getEditableText().toString().trim();
+				if (hao.length() < 1) {
 					Toast.makeText(QuerenActivity.this, "订单号不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
-					http_queren task = new http_queren();
-					task.execute();
+					querenDuihua(hao);
 				}
 			}
 		});
@@ -98,6 +105,47 @@
 		Intent mIntent = new Intent(QuerenActivity.this, Xiangmu_Activity.class);
 		startActivity(mIntent);
 		finish();
+	}
+
+	/**
+	 * 提交前让操作员核对项目和订单号，核销后无法撤回
+	 */
+	private void querenDuihua(final String hao) {
+		new AlertDialog.Builder(QuerenActivity.this)
+				.setTitle("确认核销")
+				.setMessage("项目：" + C.shangpin_xuan.name + "\n订单号：" + hao)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						kaishiQingqiu(hao);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 锁定输入并发起核销，同一时间只允许一个请求
+	 */
+	private void kaishiQingqiu(String hao) {
+		if (qingqiuzhong) {
+			return;
+		}
+		qingqiuzhong = true;
+		queren.setEnabled(false);
+		saomiao.setEnabled(false);
+		dingdanhao.setEnabled(false);
+		http_queren task = new http_queren(hao, true);
+		task.execute();
+	}
+
+	/**
+	 * 请求结束且仍停留在本页时解除锁定
+	 */
+	private void jieshuQingqiu() {
+		qingqiuzhong = false;
+		queren.setEnabled(true);
+		saomiao.setEnabled(true);
+		dingdanhao.setEnabled(true);
 	}
 
 	class http_queren extends AsyncTask<Void, Void, Void> {
@@ -106,6 +154,15 @@
 		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 		String message = "";
 		int result = 0;
+		boolean shibai = false;
+		String hao;
+		/** 令牌失效时是否允许刷新后重试（只重试一次） */
+		boolean keChongshi;
+
+		http_queren(String hao, boolean keChongshi) {
+			this.hao = hao;
+			this.keChongshi = keChongshi;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -116,7 +173,7 @@
 			mpDialog.setIndeterminate(false);
 			mpDialog.setCancelable(false);
 			mpDialog.show();
-			paramss.add(new BasicNameValuePair("orderNumber", dingdanhao.getEditableText().toString()));
+			paramss.add(new BasicNameValuePair("orderNumber", hao));
 			paramss.add(new BasicNameValuePair("productId", C.shangpin_xuan.id));
 			paramss.add(new BasicNameValuePair("imei", C.IMEI));
 		}
@@ -131,6 +188,7 @@
 				message = jo.getString("message");
 				result = jo.getInt("result");
 			} catch (Exception e) {
+				shibai = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -139,27 +197,50 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			mpDialog.dismiss();
-			if (result == 1) {
+			if (shibai) {
+				jieshuQingqiu();
+				Toast.makeText(QuerenActivity.this, "未能获取核销结果，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			} else if (result == 1) {
 				Toast.makeText(QuerenActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
 				Intent mIntent = new Intent(QuerenActivity.this, TabActivity.class);
 				startActivity(mIntent);
 				finish();
+			} else if (result == 4 && keChongshi) {
+				http_token task = new http_token(hao);
+				task.execute();
 			} else if (result == 4) {
-				http_token task = new http_token();
-				task.execute();
+				Toast.makeText(QuerenActivity.this, "登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+				Intent mainIntent = new Intent(QuerenActivity.this, LoginActivity.class);
+				startActivity(mainIntent);
+				finish();
 			} else {
+				jieshuQingqiu();
 				Toast.makeText(QuerenActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	class http_token extends AsyncTask<Void, Void, Void> {
+		ProgressDialog mpDialog;
 		String url = C.URL + "mapp_checkTokenLogin";
 		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 		int result = 0;
+		boolean shibai = false;
+		String hao;
+
+		http_token(String hao) {
+			this.hao = hao;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			mpDialog = new ProgressDialog(QuerenActivity.this);
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mpDialog.setTitle("登录已过期，正在重新验证！");
+			mpDialog.setMessage("请稍等……");
+			mpDialog.setIndeterminate(false);
+			mpDialog.setCancelable(false);
+			mpDialog.show();
 			paramss.add(new BasicNameValuePair("loginName", denglu.getString("n", "")));
 			paramss.add(new BasicNameValuePair("token", denglu.getString("t", "")));
 			paramss.add(new BasicNameValuePair("imei", C.IMEI));
@@ -178,6 +259,7 @@
 					C.token = jo2.getString("token");
 				}
 			} catch (Exception e) {
+				shibai = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -185,9 +267,13 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			if (result == 1) {
+			mpDialog.dismiss();
+			if (shibai) {
+				jieshuQingqiu();
+				Toast.makeText(QuerenActivity.this, "网络异常，未能重新验证登录，请稍后重试！", Toast.LENGTH_SHORT).show();
+			} else if (result == 1) {
 				denglu.edit().putString("t", C.token).commit();
-				http_queren task = new http_queren();
+				http_queren task = new http_queren(hao, false);
 				task.execute();
 			} else {
 				Intent mainIntent = new Intent(QuerenActivity.this, LoginActivity.class);
